Every message report is stored with the same reason. Whatever the reporter wrote is replaced by one fixed sentence at insert time, so whoever handles reports cannot tell an insult from an advert.

A reason supplied by the caller should be saved, trimmed of outer blanks and cut to what the column holds, so that a long one does not break the insert. Callers should also be able to pick from a small set of ready-made reasons and add a remark of their own. Reports without a reason must keep today's default text, and the time, report number and status stay as they are.

The insert hook calls the parent hook and then sets the reason unconditionally to the text 消息内容引起不适, passed through Lang.as. Only after that does it set the time, the report number and the status. The comment beside the first assignment says plainly that a reason supplied by the caller does not survive. So desc_ is a required column of 255 characters that in practice carries one constant.

For the time and the report number, overwriting is sensible, because those belong to the moment of insertion and no caller should choose them. The reason is different. It is the one thing only the reporter knows, and it is what a person handling the report reads first. Treating it like the generated fields is the actual cause of the problem, so the hook has to tell "no reason given" apart from "reason given".

The smallest change is to assign the default only when desc_ is null or blank. I use a blank check and not just a null check, because a form field left empty probably arrives as an empty string, and a row whose reason is a few spaces is no better than one without a reason. The check runs after the parent hook, in the same position as the present assignment, so anything the parent does to the field is already visible to it.

That alone opens a new way to fail. Today a caller can set a reason of any length and the insert is unaffected, because the text is thrown away before it matters. Once the text is kept, a reason of 400 characters meets a column declared with 255, and depending on how the database is configured the insert probably fails. A caller that works today must not start failing, so the kept text has to be brought down to the column length inside the hook.

I considered throwing an exception for a reason that is too long. That would tell the caller about the limit, but it would also turn a report that is accepted now into one that is refused, and losing the report is worse than losing its last words. Cutting is the milder choice. The limit becomes a public constant, so a caller that wants to warn the user beforehand can do so, and the column declaration reads the same constant so the two numbers cannot drift apart.

The cut needs a little care. Java counts chars, and a character outside the basic plane, such as most emoji, takes two of them. Cutting blindly at 255 could leave the first half of such a pair at the end, which is not valid text. When the last kept char is a high surrogate I step back by one, so the result is 254 chars long and ends cleanly. A MySQL column probably counts whole characters, in which case a limit in Java chars errs only on the short side.

Free text is not enough for the people sorting the reports, though. Most reports fall into a handful of kinds, and if every screen invents its own wording the stored reasons become hard to compare. I therefore add a small enum nested in the entity, with five kinds: discomfort, spam, abuse, fraud and a privacy leak. The discomfort kind carries exactly the sentence the hook uses now, so the default and the first category are one and the same text and not two copies of it.

I deliberately leave out an "other" kind. On its own it would tell a handler nothing, and a caller with something that fits no kind can already put its own words into setDesc_, which from now on has an effect. That keeps the set meaningful and avoids a rule that one kind demands a remark while the others do not.

The category is not stored as a code. A new column would mean a change to the table, and writing a code into desc_ would change what that column means for rows already saved and for whatever displays them. So the entity writes readable text, as it does today. The price is that the category cannot be read back reliably from a row, because the text depends on what Lang.as returned when it was written. I accept that and say so in the comment on the enum.

The texts sit as literals inside Lang.as calls in a switch, and are not passed to the enum constants as constructor arguments. There are two reasons for this. Enum constants are built once when the class loads, so a translation taken there would be frozen, whereas the present hook asks on each insert. And literals inside the call match how the hook is written today, which probably also matters to any tool that collects translatable strings. Because the switch covers every constant without a default branch, adding a kind later without a text does not compile.

A new method, reportFor, takes a kind and an optional remark and fills the reason. The kind goes first, then a colon and a space, then the stripped remark. With that order the cut can only cost the end of the remark, never the kind. It replaces any reason set before it, and a blank remark leaves just the text of the kind. A null kind fails at once with a NullPointerException, which I think is right, since the caller would be asking for a category without naming one.

Two inputs show the difference, taking Lang.as to return its text unchanged. If the caller sets desc_ to " 冒充客服 " with a blank on each side, the present hook leaves 消息内容引起不适 in the field, while the new one leaves 冒充客服. If the caller sets nothing, both leave 消息内容引起不适. For the spam kind with the remark 每天十条, desc_ becomes 垃圾广告或重复刷屏: 每天十条. That kind is 9 characters and the separator 2, so 244 chars of remark fit before anything is cut.

The comments have to follow. The file header and the comment above the hook both describe the reason as something the hook always overwrites, and that stops being true. I rewrite those sentences and keep the rest, including the statement that time, report number and status are replaced regardless. The class Javadoc gains a line on the two ways to supply a reason, because a caller used to the old behaviour has no cause to look for them.

A test should pin down the hook with a null reason, an empty one, one of only blanks, and an ordinary one. It should check lengths of 255 and 256, both ending at 255, and a text whose 255th and 256th chars form a surrogate pair, which ends at 254. For reportFor it should check a null remark, a normal remark and one long enough to be cut, with the kind still intact at the start. It is also worth checking that existing callers do not set desc_ to something they never meant to store, since that text now reaches the table.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of s_message_report, one per report raised against a message. Records are keyed by
  * company plus report_no_, with entity caching disabled, and only UID_ has an index. onInsertPost
- * overwrites the reason, time, report number and status with fixed starting values, so whatever a
- * caller set in those fields before the hook runs is replaced. corp_no_, msg_id_ and create_user_
- * are not touched by the hook and come from the caller.
+ * overwrites the time, report number and status with starting values, so whatever a caller set in
+ * those fields before the hook runs is replaced. The reason is kept when the caller gave one,
+ * stripped and cut to the column length, and falls back to a default text when it is blank.
+ * corp_no_, msg_id_ and create_user_ are not touched by the hook and come from the caller.
  */
 package site.obvoro.common.my.entity;
 
@@ -29,6 +30,8 @@
 
 /**
  * 消息不当举报实体
+ * <p>
+ * 举报理由可用 setDesc_ 自行填写，或用 reportFor 按分类填写；两者皆无时，新增记录取默认理由。
  */
 @Component
 @Entity
@@ -38,6 +41,9 @@
 @Description("消息举报实体")
 public class MessageReportEntity extends CustomEntity {
     public static final String TABLE = "s_message_report";
+    // Longest reason that desc_ takes, counted in Java chars. The column declaration and the
+    // cropping both read it, so the two cannot drift apart.
+    public static final int DESC_LENGTH = 255;
     @Id
     @GeneratedValue
     @Column(name = "自增UID", nullable = false, length = 11)
@@ -50,7 +56,9 @@
     // set it.
     @Column(name = "举报消息ID", length = 255)
     private String msg_id_;
-    @Column(name = "举报理由", nullable = false, length = 255)
+    // Readable text only: either the caller's own words or the text of a ReportReason, optionally
+    // followed by a remark. The insert hook fills in a default when it is blank.
+    @Column(name = "举报理由", nullable = false, length = DESC_LENGTH)
     private String desc_;
     // Starts at 0 for every new record through the insert hook.
     @Column(name = "处理状态", nullable = false, length = 11)
@@ -63,15 +71,18 @@
     @Column(name = "举报时间", nullable = false, columnDefinition = "datetime")
     private Datetime create_time_;
 
-    // Calls the parent hook first, then stamps the defaults in turn: a fixed reason text passed
-    // through Lang.as, the current time, a report number from Utils.getNumRandom(10), and status
-    // 0.
+    // Calls the parent hook first, then settles the reason and stamps the other defaults in turn:
+    // the current time, a report number from Utils.getNumRandom(10), and status 0.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
-        // The reason is always reset to this text, so a reason supplied by the caller does not
-        // survive the hook.
-        setDesc_(Lang.as("消息内容引起不适"));
+        // A reason supplied by the caller is kept, but fitted to the column so that a long one
+        // does not break the insert. Only a missing or blank reason gets the default text.
+        String desc = getDesc_();
+        if (desc == null || desc.isBlank())
+            setDesc_(ReportReason.Discomfort.text());
+        else
+            setDesc_(fitDesc(desc));
         setCreate_time_(new Datetime());
         // Each insert draws a new random report number, and report_no_ is half of the entity key
         // with corp_no_.
@@ -119,6 +130,32 @@
         this.desc_ = desc_;
     }
 
+    /**
+     * 按分类填写举报理由，覆盖此前填写的理由
+     *
+     * @param reason 理由分类，不可为空
+     * @param remark 举报人的补充说明，可为空；过长时从末尾截断
+     */
+    public void reportFor(ReportReason reason, String remark) {
+        String text = reason.text();
+        // The category comes first, so cropping can only cost the tail of the remark.
+        if (remark != null && !remark.isBlank())
+            text = text + ": " + remark.strip();
+        setDesc_(fitDesc(text));
+    }
+
+    // Strips outer blanks and cuts the text to at most DESC_LENGTH chars.
+    private static String fitDesc(String text) {
+        String value = text.strip();
+        if (value.length() <= DESC_LENGTH)
+            return value;
+        int end = DESC_LENGTH;
+        // Step back one char rather than leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
+
     public Integer getStatus_() {
         return status_;
     }
@@ -150,4 +187,34 @@
     public void setCreate_time_(Datetime create_time_) {
         this.create_time_ = create_time_;
     }
+
+    /**
+     * 举报理由分类
+     */
+    // Only the text is stored, never the constant, so a category cannot be read back reliably from
+    // a saved row.
+    public enum ReportReason {
+        /** 内容引起不适，未填写理由时的默认值 */
+        Discomfort,
+        /** 垃圾广告或重复刷屏 */
+        Spam,
+        /** 辱骂或人身攻击 */
+        Abuse,
+        /** 涉嫌欺诈 */
+        Fraud,
+        /** 泄露他人隐私 */
+        Privacy;
+
+        // Asks Lang.as on every call instead of once at class loading, so a translation is never
+        // frozen in the constant.
+        public String text() {
+            return switch (this) {
+            case Discomfort -> Lang.as("消息内容引起不适");
+            case Spam -> Lang.as("垃圾广告或重复刷屏");
+            case Abuse -> Lang.as("辱骂或人身攻击");
+            case Fraud -> Lang.as("涉嫌欺诈");
+            case Privacy -> Lang.as("泄露他人隐私");
+            };
+        }
+    }
 }
